The notice-list event keeps a reference to whatever list the sender passes in. The main presenter posts its own notice-list field, which it most likely clears and refills on every load. When that happens, a receiver that has already taken the list, or is still waiting for delivery, sees the contents change or go empty without any new event.

The event should carry the notice items as they were when it was built or when its list was replaced. The sender's later changes to its own list must not reach receivers. Passing null must keep working as it does now.

Today getNoticeListData stores the list argument directly in mNoticeListModelList, and its setter does the same. The comment above the class says so openly: later changes to the caller's list show through getmNoticeListModelList. Every other payload in this family holds Strings, ints or booleans, which cannot change after the event is built, except sendHandleResponse, which holds a shared UnitBotResultModel. This list is the only collection field where the sender and the receiver can end up holding one mutable object without either of them meaning to.

The main presenter posts the event with its own mNoticeListModelList. A field with that name on a presenter is most likely kept for the presenter's lifetime and cleared and refilled each time notices are fetched. So the event aliases state the presenter still owns and will change.

This breaks in a few ways. If the subscriber runs on the main thread while the post comes from a network callback, the presenter can start the next load before the event is delivered, and the receiver then sees a half-filled or empty list. If the receiver hands the list to an adapter, which is the usual thing to do with a notice list, the adapter's data changes under it the next time the presenter clears its field. The list view's idea of the item count then drifts from the real data, which typically ends in an inconsistency crash or stale rows. The event never describes that change, so nothing prompts the receiver to refresh.

Here is a concrete case. The presenter's list holds a and b, and it posts. Then a reload clears the list and adds c. Today a receiver that reads getmNoticeListModelList after the reload gets a list containing only c. If it reads between the clear and the add, it gets an empty list. After the change it gets a and b in both cases, because the event holds its own list, copied at the moment it was built. A second case is setmNoticeListModelList called with a list that the caller then appends d to. Today the event's list gains d. Afterwards it does not.

The fix is to take a snapshot. The constructor and the setter each copy the incoming list into a new ArrayList in the same order. That needs an import of java.util.ArrayList next to the existing List import. The field type stays List<NoticeListModel>, and the constructor, getter and setter keep their names and parameter types. The presenter's call, new InitSwitchEvent.getNoticeListData(mNoticeListModelList), still compiles unchanged.

I considered fixing this on the sending side instead, by having the presenter post a fresh list each time. That would mend only one caller and leave the trap in place for the next one, and the event is the natural owner of its own payload. I also considered having the getter return an unmodifiable view or a new copy on each call. I am not doing that. Receivers today get a plain, mutable list from the getter and may sort it, remove items from it, or give it to an adapter that edits it. An unmodifiable view would make those receivers throw where they work today. A fresh copy per call would silently drop edits a receiver expects to keep between two reads. Returning the event's own copy keeps the receiver's view of the getter exactly as it is now. The only thing that goes away is the link back to the sender's list.

Null needs care. Today passing null to the constructor or the setter simply stores null, and the getter returns null. Since new ArrayList of null throws, the copy must check for null first and store null in that case. Otherwise an event that can be built today would start failing at construction. I put that check in one small private static helper used by both the constructor and the setter, so the two paths cannot drift apart. The helper is private, so nothing outside the class can depend on it.

The copy is shallow. The NoticeListModel elements themselves are still shared between sender and receiver, just as the UnitBotResultModel in sendHandleResponse is shared. I cannot safely deep-copy elements without knowing whether NoticeListModel supports that. The usual failure here also comes from the container being cleared and refilled, not from single items changing in place. I state that limit in the comments, so no reader thinks the elements are isolated too.

Some comments become false and need rewording. The class comment on getNoticeListData has to describe the snapshot instead of the shared reference. It should say what the getter hands back, that null stays null, and that the elements are still shared. The file header claims that no class holds logic beyond storing the values it is given. With the copy in place that is no longer strictly true, so the header should note this one exception. The comment on NoNoticeListData calls it the type-only counterpart with no list attached, and that remains accurate.

Nothing else in the file takes a mutable collection, so no other payload needs the same treatment. Ordering is preserved because ArrayList's copy constructor keeps the source's iteration order. An empty list stays an empty, but separate, list.

A test should pin down several things. Build the event from a list with two items, then clear the source list, and the getter must still return both items in order. Pass a list to the setter and add to the source afterwards, and the event's list must keep its earlier size. Pass null to both the constructor and the setter, and the getter must return null with no exception. Finally, call the getter twice and make a change through the first result, and the second call should show that change. That last check confirms the receiver still works on one stable list owned by the event.

@@ -4,13 +4,15 @@
  * family through the shared base type. Most carry no fields and mean something only through their
  * class. The rest take their values in the constructor and expose them through getters, and some
  * add setters so a receiver can change an event it has received. No class holds static state or
- * logic beyond storing these values.
+ * logic beyond storing these values, except that getNoticeListData stores its own copy of the list
+ * it is given instead of the caller's list.
  */
 package com.torderix.enterprise.speech.event;
 
 import com.torderix.enterprise.mian.model.NoticeListModel;
 import com.torderix.enterprise.speech.baiduunit.model.UnitBotResultModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InitSwitchEvent extends BaseEvent {
@@ -504,14 +506,18 @@
     }
 
     /**
-     * Stores the caller's list reference, so later changes to that list show through
-     * getmNoticeListModelList.
+     * Takes a snapshot of the caller's list at construction, so later changes the sender makes to
+     * its own list (such as clearing or refilling it for the next load) do not show through
+     * getmNoticeListModelList. The setter snapshots its argument the same way. The getter returns
+     * the event's own copy; a receiver may still change it in place, and that change stays within
+     * this event. A null list is stored as null. The NoticeListModel items are not copied, so
+     * sender and receiver still share each element.
      */
     public static class getNoticeListData extends InitSwitchEvent {
         private List<NoticeListModel> mNoticeListModelList;
 
         public getNoticeListData(List<NoticeListModel> modelList) {
-            mNoticeListModelList = modelList;
+            mNoticeListModelList = copyOf(modelList);
         }
 
         public List<NoticeListModel> getmNoticeListModelList() {
@@ -519,7 +525,18 @@
         }
 
         public void setmNoticeListModelList(List<NoticeListModel> mNoticeListModelList) {
-            this.mNoticeListModelList = mNoticeListModelList;
+            this.mNoticeListModelList = copyOf(mNoticeListModelList);
+        }
+
+        /**
+         * Copies the elements into a new ArrayList in the same order, or returns null for a null
+         * list so that passing null keeps working as before.
+         */
+        private static List<NoticeListModel> copyOf(List<NoticeListModel> modelList) {
+            if (modelList == null) {
+                return null;
+            }
+            return new ArrayList<>(modelList);
         }
     }
 
